The class can only print its fixed line once per call, and only to whatever System.out is at the time. Someone who wants several lines has to write several calls, and other threads can print between them. Sending the line elsewhere means redirecting System.out for the whole process. The class also runs on an ordinary JVM but cannot be started there.

Let callers print any number of lines, kept together, to a stream they choose. Let the class be started from the command line with an optional count, defaulting to one line. Reject negative, malformed or surplus input clearly. Existing methods must behave as before.

The header describes the class precisely: forty-nine static methods, each writing the same literal and a line separator to System.out, none of them reading its args parameter. The bodies of printClassName10 and printClassName49 bear that out, since each is a single println of the literal. So the one thing this class can do is put one line on one stream, and every variation on that is left to the caller.

Two variations are obviously missing: how many lines, and where they go. For quantity, a caller has to write a loop or a row of calls. For destination, the comment on printClassName10 names the only lever there is, a prior System.setOut. That lever is process-wide, so capturing this one line also captures everything else the program prints in the meantime, and the caller has to restore the old stream afterwards.

There is a third gap, which the comment on printClassName28 admits: the order of lines from different threads is not fixed. Someone who prints five lines with five calls may find another thread's output in the middle. A caller cannot cure that reliably from outside, because each println is a separate operation on the stream. If I add a way to print many lines, it should close this gap too and not merely wrap the same loop.

Finally, the header says the class loads and runs on an ordinary JVM, and every numbered method takes a String[] args as an entry point would. Yet by the header's account the static methods are only the numbered ones, so the java launcher has nothing to start. Reading a count from the command line is the natural use for an argument array that is ignored everywhere else.

I settle on one public method, printClassNames, taking a PrintStream and a count, with main as a thin layer over it. PrintStream is the right type because System.out already is one, so passing System.out gives the familiar destination, while a stream over a byte array or a file works equally well. It lives in java.io, so the promise of no Android dependency holds, and it costs a single import.

To keep the lines together I build the whole text first and hand it over in one print call. The tempting alternative is to synchronize on the stream and call println in a loop. That depends on PrintStream using itself as its lock, which newer Java releases do not always do, so the loop could still be interrupted there. A single print of a single string relies only on the stream treating one call as a unit, the same footing on which a single println gives a complete line today.

The text must match what println produces, so each line is the literal followed by System.lineSeparator(). That is the separator println uses, and it keeps the output identical on platforms that end lines differently. Flushing stays with the stream: one with automatic flushing reacts to the newline in the printed string, and one without it leaves flushing to its owner. Closing is never this class's business, and the comment says so.

Take a count of 3 on a system whose separator is a single newline. Today the caller makes three separate calls, and each puts the eleven-character literal and a newline on System.out. With printClassNames and a byte-array stream, one call delivers thirty-six characters, the same three lines, to that stream and leaves System.out untouched. With System.out as the stream, the result is the same text as the three calls, but in one piece.

Zero and negative counts need a decision. Zero is a legitimate answer to how many, so it prints an empty string and nothing appears. A negative count can only be a mistake, and the loop would silently treat it as zero, so I throw IllegalArgumentException with the value in the message. The check happens while the text is being built, before anything reaches the stream, so a rejected call leaves no partial output behind.

A huge count is the price of building the text in memory: the string grows with the count, and an absurd value will exhaust the heap. Writing in chunks would avoid that but would let other threads in between the chunks, which is precisely what I want to prevent. For a short fixed line I consider the trade right. I do not presize the builder, since multiplying count by the line length could overflow an int.

For main, no argument means one line, which mirrors what a numbered method does. One argument is parsed as an int. Given 3, the program prints three lines. Given -2, parsing succeeds and the count check rejects it with "count must not be negative: -2". Given abc, the parse fails, and I rethrow with a message that states what is expected and repeats the offending text. The message includes the largest allowed value, because a number such as 3000000000 is whole and still does not fit.

More than one argument is an error too, as quietly dropping the extras would hide a typing mistake. I throw in all these cases and do not call System.exit, because main is an ordinary static method that other code may call in the same process, and ending that process would be a nasty surprise. From the launcher, an uncaught exception already prints its message and gives a failing exit status.

The numbered methods keep their bodies. Other code probably calls some of them by name, and routing them through the new method would gain nothing for a single line. It does mean the literal also lives in a private constant, so a later change of text has to reach both, and the constant's comment says they agree. Several comments stop being true and need correcting: the header's claims about having no fields and about args, and the remarks on printClassName10 and printClassName40 that speak of every method here. I do not add a ready-made Consumer, since a lambda does that job and older Android levels lack the type.

A test should compare the output of printClassNames with a count of 1 against that of printClassName1 captured through System.setOut, which also guards the two copies of the literal. It should check three lines and zero lines on a byte-array stream, and that a negative count throws and writes nothing. For main it should cover no argument, a valid number, a non-number, a number beyond the int range and two arguments. A threaded test of contiguity is possible, but a stream that counts print calls is steadier.

@@ -1,12 +1,16 @@
 /*
- * Provides a plain class, with no Android dependency, whose forty-nine static methods,
- * printClassName1 through printClassName49, each write the same fixed string literal and a line
- * separator to System.out. No method reads its args parameter, and the class declares no fields,
- * so there is no shared state: calls can come in any order, from any thread, any number of times,
- * and each yields one identical line. Because nothing here imports Android types, the class also
- * loads and runs on an ordinary JVM.
+ * Provides a plain class, with no Android dependency, that writes one fixed line of text. Its
+ * forty-nine numbered static methods, printClassName1 through printClassName49, each write the
+ * same string literal and a line separator to System.out, and none of them reads its args
+ * parameter. printClassNames writes any number of those lines to a stream the caller chooses, and
+ * main does the same on System.out with a count from the command line. The only field is a
+ * compile-time constant, so there is no shared state: calls can come in any order, from any
+ * thread, any number of times. Because nothing here imports Android types, the class also loads
+ * and runs on an ordinary JVM.
  */
 package cn.talrolor.make.greeting;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor; since all methods are static, callers
@@ -14,6 +18,9 @@
  */
 public class NamePrinterThree
 {
+    /** The text of each line from printClassNames, equal to what the numbered methods print. */
+    private static final String CLASS_NAME = "Casysm77415";
+
     /**
      * The parameter is ignored, so NamePrinterThree.printClassName1(null) prints the same line as
      * a call with any populated array.
@@ -67,13 +74,44 @@
 
     /**
      * Writes to the stream that System.out refers to at call time, so a prior System.setOut
-     * redirects this output along with every other method here.
+     * redirects this output along with every other numbered method here. To send the line
+     * elsewhere and leave System.out alone, use printClassNames.
      */
     public static void printClassName10(String[] args)
     {
         System.out.println("Casysm77415");
     }
 
+    /**
+     * Writes the line of the numbered methods count times to the given stream. All lines go out in
+     * one print call, so output that other threads print to the same stream does not fall between
+     * them. A count of zero writes nothing.
+     *
+     * @param out the stream to write to; it is not closed, and flushing follows its own setting
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printClassNames(PrintStream out, int count)
+    {
+        out.print(classNameLines(count));
+    }
+
+    private static String classNameLines(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The separator println uses, so the text matches that of the numbered methods.
+        String line = CLASS_NAME + System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
     public static void printClassName11(String[] args)
     {
         System.out.println("Casysm77415");
@@ -161,7 +199,7 @@
 
     /**
      * Concurrent calls each emit a complete line, but the order of lines from different threads is
-     * not fixed.
+     * not fixed. Several lines that must stay together can be written with printClassNames.
      */
     public static void printClassName28(String[] args)
     {
@@ -224,8 +262,9 @@
     }
 
     /**
-     * Matches java.util.function.Consumer<String[]>, as every method here does, so
+     * Matches java.util.function.Consumer<String[]>, as every numbered method here does, so
      * NamePrinterThree::printClassName40 can be passed where such a consumer is expected.
+     * printClassNames takes a stream and a count instead, and needs a lambda there.
      */
     public static void printClassName40(String[] args)
     {
@@ -281,4 +320,37 @@
         System.out.println("Casysm77415");
     }
 
+    /**
+     * Writes the line to System.out as many times as the command line asks, or once if it gives no
+     * count. Unlike the numbered methods, this one reads its parameter.
+     *
+     * @param args empty, or a single whole number, zero or more
+     * @throws IllegalArgumentException if there are more arguments or the count is not valid
+     */
+    public static void main(String[] args)
+    {
+        printClassNames(System.out, parseCount(args));
+    }
+
+    private static int parseCount(String[] args)
+    {
+        if (args.length == 0)
+        {
+            return 1;
+        }
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try
+        {
+            return Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("count must be a whole number up to "
+                    + Integer.MAX_VALUE + ": " + args[0], e);
+        }
+    }
+
 }
